The voice prompt two-way binding has no proper way to attach or swap its view model. Today the owning fragment reaches in and ORs the raw value 8 into the public dirty flags, outside the lock the binding uses everywhere else, and nothing schedules a rebind afterwards. The meaning of each dirty bit also exists only as hex literals spread over the change handlers, executeBindings and invalidateAll. The binding should offer a thread-safe way to set the view model that marks it dirty and requests a rebind. It should also state the bit layout once, so callers and later maintenance stop depending on magic numbers.

The binding tracks pending work in one long, dirtyFlags. Three LiveData slots set bits 1, 2 and 4 through onFieldChange. Bit 8 stands for the view model. Bit 16 is written only by invalidateAll, which replaces the pending bits with 16 and calls requestRebind. executeBindings copies the flags under synchronized (this), zeroes them, and then tests them against masks written out as literals: 0x1f for "anything pending", 0x18 for "reread the view model", 0x19, 0x1a and 0x1c for the alpha, enabled and checked-index values, and 0x10 for the button listener. Each LiveData mask is its own bit ORed with 0x18. That relation is what makes a view model change refresh every LiveData registration, but nothing in the code says so except the comments.

What the class lacks is an entry point for bit 8. Every other bit has one: onFieldChange sets bits 1, 2 and 4 under the lock, and invalidateAll sets bit 16 under the lock and requests a rebind. Bit 8 has no setter here. The fragment that owns this binding casts it and runs dirtyFlags |= 8L directly. That read-modify-write happens outside the monitor that executeBindings and the onChange handlers take, so a LiveData callback or a running executeBindings can interleave with it. In the worst case the 8 is lost, because executeBindings has just copied the old value and is about to write 0. Nothing requests a rebind either, so the new view model is only applied whenever some other change schedules a pass.

I want the binding to own that step with a setViewModel method. It assigns the view model field, ORs DIRTY_VIEW_MODEL into dirtyFlags inside synchronized (this), and calls requestRebind, just as invalidateAll does for its bit. I assign the field before marking the bit. A pass triggered by that bit then reads the new view model, since executeBindings takes its local copy of this.viewModel right after leaving the lock. I keep setViewModel free of an identity check. Setting the same instance again is then a cheap way to force the label, the radio listeners and the LiveData registrations to be reread, which is probably what the fragment's bare OR is after anyway.

The second half is naming the bits. I add public constants DIRTY_ALPHA, DIRTY_ENABLED, DIRTY_CHECKED_INDEX, DIRTY_VIEW_MODEL and DIRTY_ALL with the values 0x1, 0x2, 0x4, 0x8 and 0x10. I also add private masks built from them: VIEW_MODEL_MASK is DIRTY_VIEW_MODEL | DIRTY_ALL, the three LiveData masks are each LiveData bit ORed with VIEW_MODEL_MASK, and ANY_MASK is the union of all of them. The values are exactly the current literals, 0x18, 0x19, 0x1a, 0x1c and 0x1f. Every test in executeBindings therefore takes the same branches for the same flags. The difference is that the invariant "every LiveData mask includes the view model bits" is now visible in how the masks are built, instead of being something a reader has to check by hand.

I considered keeping the literals and only adding the setter, but the setter would then need its own 8L literal, adding to the same problem. I also considered making dirtyFlags private so that only the setter can touch it. The fragment writes the field directly, though, and that line has to keep compiling and behaving as it does today. So dirtyFlags stays public and unchanged in type, and the constants are public so the fragment can later switch to them or to setViewModel on its own schedule.

The three onChange methods are identical apart from the bit they set. With named bits they collapse into one private helper, markFieldDirty. It takes the object, the fieldId and the bit, returns false when fieldId is not 0, and otherwise ORs the bit under the lock and returns true. onFieldChange keeps its switch on the slot number and its default of returning false. It also keeps casting the object to LiveData<?> before the call, so a wrong object type fails exactly as it does now rather than silently marking the binding dirty. The LiveData import stays in use through that cast.

In executeBindings I replace each literal with its constant and rewrite the comments that cite the numbers. The worked example in the alpha comment now reads in terms of ALPHA_MASK, ENABLED_MASK and CHECKED_INDEX_MASK. The comment above the button listener now names DIRTY_ALL as the bit that only invalidateAll sets. The comment above the view-model block names VIEW_MODEL_MASK and says that setViewModel is one way it gets set. The Japanese comment on the alpha guard stays as it is, along with the SDK_INT check it describes.

Take a LiveData change as the first example. The alpha LiveData fires with fieldId 0, so onFieldChange reaches slot 0 and markFieldDirty ORs 1 into dirtyFlags, exactly as onChangeAlphaLive did. executeBindings sees 1. ANY_MASK & 1 is nonzero, VIEW_MODEL_MASK & 1 is 0, and ALPHA_MASK & 1 is 1, so alpha is reread and applied to both radios. ENABLED_MASK and CHECKED_INDEX_MASK miss, so neither the enabled state nor the checked button is touched. This matches the old run step for step, because the masks have the same values.

Now take a view model swap. Today the fragment ORs 8 into dirtyFlags and nothing else happens in this class. If a LiveData change lands in the same instant, both updates can race on the field. If nothing else calls requestRebind, the new label text and the repointed radio listener wait indefinitely. With setViewModel(vm), bit 8 is set under the same lock that executeBindings and markFieldDirty use, and a rebind is requested at once. On the next pass viewModelFlags is 8. The label's visibility and text are reread from vm, the cached ClickDelegate is repointed at vm.selectionState, and all three LiveData masks match 8. The registrations for slots 0, 1 and 2 move to the new state holder, and the checked button, enabled state and alpha are all applied. The button listener is not reattached, because DIRTY_ALL is clear, just as the bare OR behaves today.

Passing null to setViewModel is a legitimate way to detach. The pass then has viewModelFlags set and a null view model. sourceIndex falls back to 0 and connectionKey to null, controlState is null, every updateLiveDataRegistration receives null, and the radios get a null click listener. The existing code already handles that path. The setter just makes it reachable without touching raw bits.

One thing still has to be checked. The generated-style base class may already declare a setViewModel. If it does, my method overrides it with the same signature, and I leave off @Override so the class compiles either way. If that base method were final, the name would clash, which I consider unlikely since this class is the only implementation. The constants are static and compile-time, so their position next to viewIdMap and its static initializer has no effect on initialization order.

A test should first pin the constant values to 1, 2, 4, 8 and 16, and the derived masks to 0x18, 0x19, 0x1a, 0x1c and 0x1f, so that no future reshuffle changes which views a given change refreshes. It should then check that after setViewModel, hasPendingBindings is true and dirtyFlags has bit 8 set without clearing bits already pending, for example a prior 2 staying 2 | 8. Finally, onFieldChange with a fieldId other than 0 should still return false and leave the flags alone, and an unknown slot should still return false.

@@ -2,10 +2,12 @@
  * Binds a two-option voice prompt settings row. The label's visibility and text come from the view
  * model, and the two radio buttons take their alpha, enabled state and checked index from LiveData
  * in the view model's selectionState. Clicks on the image button run the view model's stateHolder
- * action. LiveData slots 0, 1 and 2 (alpha, enabled, checked index) set dirty bits 1, 2 and 4
- * through onFieldChange, while bits 8 and 16 stand for the view model itself, with 16 set by
- * invalidateAll. executeBindings takes the bits under the lock, rereads only the values whose
- * masks match, and applies only the matching view updates.
+ * action. LiveData slots 0, 1 and 2 (alpha, enabled, checked index) set DIRTY_ALPHA, DIRTY_ENABLED
+ * and DIRTY_CHECKED_INDEX (bits 1, 2 and 4) through onFieldChange, while DIRTY_VIEW_MODEL (bit 8)
+ * stands for the view model itself and DIRTY_ALL (bit 16) is set by invalidateAll. setViewModel
+ * attaches or replaces the view model, marks DIRTY_VIEW_MODEL under the lock and requests a rebind.
+ * executeBindings takes the bits under the lock, rereads only the values whose masks match, and
+ * applies only the matching view updates.
  */
 package app.binding;
 
@@ -34,6 +36,28 @@
      * Places four layout view ids at binding-array indexes 6 to 9 when passed to mapBindings.
      */
     public static final SparseIntArray viewIdMap;
+
+    /** Set when the alpha LiveData (slot 0) reports a change. */
+    public static final long DIRTY_ALPHA = 0x1L;
+    /** Set when the enabled LiveData (slot 1) reports a change. */
+    public static final long DIRTY_ENABLED = 0x2L;
+    /** Set when the checked-index LiveData (slot 2) reports a change. */
+    public static final long DIRTY_CHECKED_INDEX = 0x4L;
+    /** Set when the view model is attached or replaced; see setViewModel. */
+    public static final long DIRTY_VIEW_MODEL = 0x8L;
+    /** Set only by invalidateAll; forces a full rebind including the button listener. */
+    public static final long DIRTY_ALL = 0x10L;
+
+    /** Bits that require the view model itself to be reread (0x18). */
+    private static final long VIEW_MODEL_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Bits that reread and apply the alpha (0x19). */
+    private static final long ALPHA_MASK = DIRTY_ALPHA | VIEW_MODEL_MASK;
+    /** Bits that reread and apply the enabled state (0x1a). */
+    private static final long ENABLED_MASK = DIRTY_ENABLED | VIEW_MODEL_MASK;
+    /** Bits that reread and apply the checked index (0x1c). */
+    private static final long CHECKED_INDEX_MASK = DIRTY_CHECKED_INDEX | VIEW_MODEL_MASK;
+    /** Every bit this binding uses (0x1f). */
+    private static final long ANY_MASK = DIRTY_ALPHA | DIRTY_ENABLED | DIRTY_CHECKED_INDEX | VIEW_MODEL_MASK;
 
     public long dirtyFlags = -1L;
     /**
@@ -98,13 +122,13 @@
         // outside 0 to 2 is ignored and returns false.
         switch (localFieldId) {
             case 0:
-                dirtyFlagChanged = onChangeAlphaLive((LiveData<?>) object, fieldId);
+                dirtyFlagChanged = markFieldDirty((LiveData<?>) object, fieldId, DIRTY_ALPHA);
                 break;
             case 1:
-                dirtyFlagChanged = onChangeEnabledLive((LiveData<?>) object, fieldId);
+                dirtyFlagChanged = markFieldDirty((LiveData<?>) object, fieldId, DIRTY_ENABLED);
                 break;
             case 2:
-                dirtyFlagChanged = onChangeCheckedIndexLive((LiveData<?>) object, fieldId);
+                dirtyFlagChanged = markFieldDirty((LiveData<?>) object, fieldId, DIRTY_CHECKED_INDEX);
                 break;
             default:
                 return false;
@@ -112,39 +136,16 @@
         return dirtyFlagChanged;
     }
 
-    private boolean onChangeAlphaLive(LiveData<?> object, int fieldId) {
-        boolean dirtyFlagChanged = false;
+    private boolean markFieldDirty(LiveData<?> object, int fieldId, long bit) {
         // Only fieldId 0 marks the binding dirty; any other fieldId returns false with the flags
         // unchanged.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-                dirtyFlagChanged = true;
-            }
-        }
-        return dirtyFlagChanged;
-    }
-
-    private boolean onChangeEnabledLive(LiveData<?> object, int fieldId) {
-        boolean dirtyFlagChanged = false;
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 2;
-                dirtyFlagChanged = true;
-            }
-        }
-        return dirtyFlagChanged;
-    }
-
-    private boolean onChangeCheckedIndexLive(LiveData<?> object, int fieldId) {
-        boolean dirtyFlagChanged = false;
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 4;
-                dirtyFlagChanged = true;
-            }
-        }
-        return dirtyFlagChanged;
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= bit;
+        }
+        return true;
     }
 
     @Override
@@ -161,11 +162,11 @@
         ClickDelegate radioClickListener;
         boolean enabled;
         int checkedIndex;
-        // 0x1f holds every bit, so this branch is skipped only when nothing is pending.
-        if ((0x1fL & dirtyFlags) != 0) {
-            // Bits 8 and 16 mean the view model itself must be reread, and every LiveData mask
-            // below includes them.
-            long viewModelFlags = dirtyFlags & 0x18L;
+        // ANY_MASK (0x1f) holds every bit, so this branch is skipped only when nothing is pending.
+        if ((ANY_MASK & dirtyFlags) != 0) {
+            // VIEW_MODEL_MASK (bits 8 and 16, set by setViewModel or invalidateAll) means the view
+            // model itself must be reread, and every LiveData mask below includes it.
+            long viewModelFlags = dirtyFlags & VIEW_MODEL_MASK;
             int sourceIndex;
             if (viewModelFlags != 0 && viewModel != null) {
                 sourceIndex = viewModel.sourceIndex;
@@ -178,10 +179,11 @@
             // LiveData bit still needs the holder to reach its LiveData.
             ConnectivityStateHolder controlState = viewModel != null ? viewModel.selectionState : null;
 
-            // Example: the alpha LiveData fires, so dirtyFlags is 1; 1 & 0x19 rereads alpha, while
-            // 0x1a and 0x1c miss, so enabled and checkedIndex default to false and 0 but are not
-            // applied, because their view updates use the same masks.
-            if ((dirtyFlags & 0x19L) != 0) {
+            // Example: the alpha LiveData fires, so dirtyFlags is DIRTY_ALPHA; ALPHA_MASK rereads
+            // alpha, while ENABLED_MASK and CHECKED_INDEX_MASK miss, so enabled and checkedIndex
+            // default to false and 0 but are not applied, because their view updates use the same
+            // masks.
+            if ((dirtyFlags & ALPHA_MASK) != 0) {
                 MutableLiveData<?> liveData = controlState != null ? (MutableLiveData<?>) controlState.alphaLive : null;
                 updateLiveDataRegistration(0, liveData);
                 alpha = safeUnbox(liveData != null ? (Float) liveData.getValue() : null);
@@ -200,7 +202,7 @@
                 radioClickListener = null;
             }
 
-            if ((dirtyFlags & 0x1aL) != 0) {
+            if ((dirtyFlags & ENABLED_MASK) != 0) {
                 MutableLiveData<?> liveData = controlState != null ? (MutableLiveData<?>) controlState.enabledLive : null;
                 updateLiveDataRegistration(1, liveData);
                 enabled = safeUnbox(liveData != null ? (Boolean) liveData.getValue() : null);
@@ -208,7 +210,7 @@
                 enabled = false;
             }
 
-            if ((dirtyFlags & 0x1cL) != 0) {
+            if ((dirtyFlags & CHECKED_INDEX_MASK) != 0) {
                 MutableLiveData<?> liveData = controlState != null ? (MutableLiveData<?>) controlState.checkedIndexLive : null;
                 updateLiveDataRegistration(2, liveData);
                 checkedIndex = safeUnbox(liveData != null ? (Integer) liveData.getValue() : null);
@@ -226,34 +228,34 @@
             alpha = 0.0f;
         }
 
-        // Only invalidateAll sets bit 16, so the button listener is attached on a full rebind and
-        // not on later LiveData changes.
-        if ((dirtyFlags & 0x10L) != 0) {
+        // Only invalidateAll sets DIRTY_ALL, so the button listener is attached on a full rebind
+        // and not on later LiveData changes or setViewModel calls.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.button.setOnClickListener(clickHandler);
         }
 
         // With no view model or no selectionState the listener is null, and setting a null
         // listener leaves the radios with no click handling.
-        if ((0x18L & dirtyFlags) != 0) {
+        if ((VIEW_MODEL_MASK & dirtyFlags) != 0) {
             this.labelView.setVisibility(visibility);
             android.support.v4.media.session.a_2.Z(this.labelView, connectionKey);
             this.firstRadio.setOnClickListener(radioClickListener);
             this.secondRadio.setOnClickListener(radioClickListener);
         }
 
-        if ((dirtyFlags & 0x1cL) != 0) {
+        if ((dirtyFlags & CHECKED_INDEX_MASK) != 0) {
             // Runs when the checked-index LiveData or the view model changed, passing the index to
             // BindingAdapters.setCheckedButton.
             BindingAdapters.setCheckedButton(this.radioGroup, checkedIndex);
         }
 
-        if ((0x1aL & dirtyFlags) != 0) {
+        if ((ENABLED_MASK & dirtyFlags) != 0) {
             this.firstRadio.setEnabled(enabled);
             this.secondRadio.setEnabled(enabled);
         }
 
         // APIレベルが「HONEYCOMB」以上の場合のみ設定可能
-        if ((dirtyFlags & 0x19L) != 0 && SDK_INT >= 11) {
+        if ((dirtyFlags & ALPHA_MASK) != 0 && SDK_INT >= 11) {
             firstRadio.setAlpha(alpha);
             secondRadio.setAlpha(alpha);
         }
@@ -272,9 +274,23 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces pending bits with 16; every mask in executeBindings contains 16, so the
-            // next pass rereads and applies everything.
-            this.dirtyFlags = 16;
+            // Replaces pending bits with DIRTY_ALL; every mask in executeBindings contains it, so
+            // the next pass rereads and applies everything.
+            this.dirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Attaches or replaces the view model. The field is assigned first, then DIRTY_VIEW_MODEL is
+     * ORed into the pending bits under the same lock executeBindings uses, and a rebind is
+     * requested so the label, radio listeners and LiveData registrations follow the new model.
+     * Passing the current view model again forces the same reread; passing null detaches it.
+     */
+    public final void setViewModel(SettingVoicePrompt2wayViewModel viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         requestRebind();
     }
